When any scale value is set on the attached-order panel, the attached price section locks, but nothing on the panel says why. The user sees a price that cannot be changed and has to guess that an initial size, a subsequent size or a scale quantity is responsible, which is harder still when the scale section itself is not on display. Wherever the price section is part of the panel, show a short message naming the scale values that hold the lock. Keep it current as those values change, and hide it when nothing is locked. When the lock applies must not change.

The lock on the attached price is decided in one place and applied in another. shouldShowScaleFields answers whether any scale value is present, and onScaleFieldsChanged passes that answer to valueSection.setLocked and then calls valueSection.updateVisibility. Both steps concern the price section only. Neither leaves anything on the panel that tells the user what the answer was based on, so the cause of the lock is known for a moment inside a condition and then dropped.

The condition itself shows why the user has trouble guessing. With no cache, it returns false only when the initial size is null, the subsequent size is null and the quantity equals Double.MAX_VALUE. Any one of three separate fields is therefore enough to lock the price. Somebody who clears the initial size and still finds the price locked has two more fields to think of, and the present boolean cannot say which of them matters.

The need is for the reason to travel with the lock. I want a line of text on the panel, below the type and price rows, that names the fields currently holding it. It has to be absent when there is no lock, because a permanent note about scale values would be noise for the many orders that use none.

The design point I care about most is that the message and the lock must not disagree. If I write a second set of checks for the text beside the existing nested condition, the two can drift the next time somebody adds a scale value. So I collect the names of the set values in one method, scaleValueNames, and let the uncached branch of shouldShowScaleFields return whether that list is non-empty. The lock is then by construction the same fact as the message.

That rewrite has to preserve the lock exactly. The list receives a name when the initial size is not null, another when the subsequent size is not null, and a third when the quantity differs from Double.MAX_VALUE. It is empty precisely when all three are unset, which is the single case where the nested condition returns false today. The only difference is that all three fields are always read, where the old form stops at the first one set. These are plain getters, so that probably costs nothing worth measuring.

Take an initial size of 5 with the subsequent size null and the quantity at Double.MAX_VALUE. Under the present lines the initial size is not null, the method returns true, the price locks and the panel stays silent. Under the new lines the list holds one entry, the display text of Tags.INITIAL_COMPONENT_SIZE, the method again returns true, and the hint becomes visible with that one name after its lead-in text. Clearing the size empties the list, so the lock goes and the hint is hidden along with it.

A second case is a quantity of 0.0 with both sizes null. Today 0.0 is not Double.MAX_VALUE, so the price locks, and a user who typed a zero to mean nothing has little chance of working that out. I keep the rule as it is, since changing when the lock applies is a different decision. The hint now names the scale quantity, so the user at least learns which field to empty. If all three values are set, the three names appear in a fixed order, separated by commas.

With a cache present, the method takes another route and tests the low bit of the initial size: 3 gives true and 4 gives false. I leave that line untouched. In that mode rebuildLayout does not reach the block where I add the row, so the hint never gets onto the panel. Updating its text there is harmless, because the label simply has no parent.

For refreshing, onScaleFieldsChanged is the natural point. It already runs whenever the lock may change, and refreshScaleFields is what FocusLostHandler calls when one of these fields loses focus. I store the result of shouldShowScaleFields in a local, hand it to setLocked, call updateVisibility as before, and then update the hint from the same boolean. The order of the two existing calls stays the same. The hint follows the lock on focus loss and not on every keystroke, which is when the lock itself moves.

For placement I considered a row inside the grid that createTargetRow returns, directly under the price. A sentence there would have to live in one of the grid's columns and could stretch it, and a hidden label might still leave a gap. A separate row right after that grid avoids both. I build it the way the panel's other text lines are probably built, with a box panel and horizontal glue, and an invisible label in it takes no width or height of its own. A tooltip on the price section is the other option, but a disabled control with a tooltip still leaves the user hunting for the explanation.

The row is added only when visibility.getPriceType() is visible. Without a price section there is no locked price to explain, and a message about it would confuse more than it helps. I deliberately do not tie the row to the scale section. The values can hold the lock while their fields are not displayed, and that is the situation where the user needs the names most. I also leave visibleCount alone, since the hint is an explanation and not a setting, so rank() keeps its meaning.

Rebuilding needs a moment's thought, because the label is a field and the row around it is new on each build. Adding the same label to a fresh row removes it from the old one, which is how Swing treats a component that changes parent. No copies pile up. The text may be stale between the rebuild and the next call to onScaleFieldsChanged, but loading an order probably ends in that call on the same event thread, so nothing is painted in between.

The lead-in sentence uses a new language key, Attached_Price_Locked_By_Scale, passed through Language.translate. That key needs an entry in the language resources, and what translate gives for a missing one still has to be checked, so the entry should be in place before this reaches users. The field names themselves come from existing Tags constants and need nothing new. I keep the values out of the message: a size is easy to print, but a quantity raises questions of rounding and number format that the user does not need answered to know which field to empty.

A test should pin the lock first, across every combination of the three values set and unset with no cache: unlocked only when all are unset, locked in the other seven cases. Next to that it should find the label in the component tree and check that it is visible exactly when the price is locked, and that its text holds the names of the set values and no others. Two further cases are worth having: setting a size and then clearing it hides the message again, and a preset whose price type is not visible has no such label on the panel at all.

@@ -3,7 +3,8 @@
  * target-relative field and scale fields for initial and subsequent size (or face values) and
  * scale quantity. applyOrder or applyNewOrder sets the visibility settings, then
  * applyAttachedOrder rebuilds the layout, loads the values and locks the price section while any
- * scale value is set. scrapeToSupport writes the edited values back to an IAttachedOrderSupport
+ * scale value is set; a hint below the price section names the scale values that hold the lock.
+ * scrapeToSupport writes the edited values back to an IAttachedOrderSupport
  * and marks the visibility entries it touched as used. The numeric ids link each field to
  * permission checks and dependency highlighting through getComponentById. Many methods take a
  * different path when OrderRule.getCache() returns non-null.
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -82,6 +86,12 @@
     private final DoubleField quantityField = OrderEntryPanel.createTextField();
 
     private final JPanel scaleFieldsPanel = new JPanel();
+
+    /**
+     * Names the scale values that keep the price section locked; hidden while there is no lock.
+     * The same label is placed in a new row on each rebuildLayout.
+     */
+    private final JLabel priceLockHint = new JLabel();
 
     /**
      * Shown in place of the size fields when the preset's column filter uses face values.
@@ -216,10 +226,64 @@
 
     private void onScaleFieldsChanged()
     {
-        // The price section stays locked while any scale value is present, and its visibility is
-        // refreshed after the lock changes.
-        valueSection.setLocked(shouldShowScaleFields());
+        // The price section stays locked while any scale value is present. Its visibility and the
+        // hint that explains the lock are refreshed after the lock changes.
+        boolean locked = shouldShowScaleFields();
+        valueSection.setLocked(locked);
         valueSection.updateVisibility();
+        updatePriceLockHint(locked);
+    }
+
+    /**
+     * Tells the user which scale values to clear before the price can be edited. Without a lock
+     * the hint is hidden and takes no room.
+     */
+    private void updatePriceLockHint(boolean locked)
+    {
+        if (locked)
+        {
+            priceLockHint.setText(Language.translate("Attached_Price_Locked_By_Scale") + ": "
+                                  + String.join(", ", scaleValueNames()));
+        }
+
+        priceLockHint.setVisible(locked);
+    }
+
+    private JPanel createPriceLockRow()
+    {
+        JPanel panel = ComponentUtils.createBoxPanel(2);
+        priceLockHint.setBorder(OrderDefaultsPanel3.emptyBorder);
+
+        panel.add(priceLockHint);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+
+    /**
+     * The display names of the scale values that are set, in the order initial size, subsequent
+     * size, quantity; empty when all are unset.
+     */
+    private List<String> scaleValueNames()
+    {
+        final List<String> names = new ArrayList<String>();
+
+        if (minSizeField.getSuperValueOrNull() != null)
+        {
+            names.add(Tags.INITIAL_COMPONENT_SIZE.toDisplayText());
+        }
+
+        if (maxSizeField.getSuperValueOrNull() != null)
+        {
+            names.add(Tags.SUBSEQUENT_COMPONENT_SIZE.toDisplayText());
+        }
+
+        // Double.MAX_VALUE marks an unset quantity, so 0.0 counts as set.
+        if (quantityField.getDoubleValue() != Double.MAX_VALUE)
+        {
+            names.add(Tags.SCALE_QUANTITY.toDisplayText());
+        }
+
+        return names;
     }
 
     /** A size or quantity field the user left marks the panel modified. */
@@ -249,10 +313,10 @@
         StringUtils[] cache = OrderRule.getCache();
         Integer initialSize = minSizeField.getSuperValueOrNull();
 
-        if (cache == null)
-        { if (initialSize == null)
-        { if (maxSizeField.getSuperValueOrNull() == null) { if (quantityField.getDoubleValue() == Double.MAX_VALUE) { return false; } } }
-            return true;
+        // The hint is built from the same list, so it names exactly the values that hold the lock.
+        if (cache == null)
+        {
+            return !scaleValueNames().isEmpty();
         }
 
         return (initialSize & 1) != 0;
@@ -302,6 +366,14 @@
             add(createBorderedHeader());
         }
             add(createTargetRow(preset));
+
+            // Scale values can hold the lock while the scale section is not on the panel, so the
+            // hint depends only on the price section. It is no setting, so rank does not count it.
+            if (visibility.getPriceType().isVisible())
+            {
+                add(createPriceLockRow());
+            }
+
             add(new JLabel(" "));
             column = createScaleRow(preset);
         }
